The watch offline, pause, retry, continue and delete button labels each carry a full copy of the same skip-or-draw code, although only the displayed string differs between them. Any adjustment to the skip condition or to the text arguments has to be repeated five times, and a missed copy would make one button redraw or look different from its neighbours. Keep that logic for these five labels in a single place, so that each label states only which string it shows. What appears on screen, when a label is skipped and what callers receive must stay exactly as today.

The five content methods I am looking at, for watch offline, pause, retry, continue and delete, all do the same thing. Each tests the changed mask, asks the composer whether it is skipping, and then either calls skipToGroupEnd or emits one Text call, before returning Unit.INSTANCE. The single real difference between them is the resource id handed to stringResource. Everything else, down to the trailing 131070 in the Text call, is repeated.

That repetition is the weakness. The Text call takes a long row of nulls, zeros and a false, and its meaning depends on position and on that last integer. If someone wants to give these labels a style or a line limit, they have to change the same slot and the same mask in five places. Nothing in the compiler would notice a copy that was left behind, because every variant is valid code on its own.

The shape I want is one private method that takes the string id, the composer and the changed mask, and holds the skip test and the Text call. The watch offline method already has the explanatory comments about the mask and the optional arguments, so its body is the natural one to become the shared version. The comments then sit beside the only copy of the logic that these five labels use, and the watch offline label becomes a one-line caller like the other four.

I considered sharing only the Text call and leaving the mask test in each label. That would remove the long argument list but keep five copies of the condition, the cast and the skip call, which is the subtler half of the code. I also considered having the render methods call the shared method directly and dropping the per-label content methods. That would reach further into the public side of the class for little gain, so I keep the five content methods with their present names and signatures.

The shared method does not need the RowScope. None of the five bodies reads the scope; it is only a parameter. What does matter is that its presence decides the layout of the changed mask, which is why the test uses 0x11 and compares with 16. A label without a scope argument would need a different mask, so the shared method should say in its comment that it is meant for the scoped layout only. Otherwise it looks more general than it is.

Take the pause label with changed equal to 0x10 and a composer whose getSkipping returns true. Today 0x10 & 0x11 is 16, the second half of the condition is asked, skipToGroupEnd runs and Unit.INSTANCE comes back without any string being resolved. With the shared method, the pause label passes its string id and the same composer and mask along, the same comparison gives 16, and the same skip happens. The id is only a number at that point, so passing it early does no lookup.

Now take the retry label with changed equal to 0x11. The mask gives 17, the condition fails before getSkipping is consulted, and the text is always drawn. Under the new arrangement the value is again 17, the composer is again not asked, and stringResource is called with the retry id followed by the Text call with identical remaining arguments. The third case, 0x10 with getSkipping returning false, also still ends in the draw branch.

The order of composer calls deserves care, because a composable body must talk to the composer in a stable sequence. An ordinary private Java method adds no group and makes no composer call of its own, so the sequence seen by the composer is the same: getSkipping when the mask allows it, then either the skip or the string lookup and the text. The cast to ComposerImpl also remains behind the mask test, so a call that fails the mask still never performs it.

Callers should notice nothing. MediaDownloadItem passes pausedContent, failedContent, readyContent, activeContent and deleteContent from this class, and TrinityIptvScreenKt hands retryLabel to a Button; none of those names is affected. Other labels in the class probably follow a similar pattern and could move over later, but I limit this to the five labels named in the task, which keeps the review small and easy to check against the old bodies.

The easiest mistake here is pairing a label with the wrong string, so that is what a test should pin down first: each of the five labels, drawn with changed at 0x11, shows its own text. A second check should cover the branch choice for one label, with 0x10 and a skipping composer leading to a skip and no text, and 0x10 with a non-skipping composer leading to text. Since the logic is shared, one label is enough for those branch cases, and in every case the result should be Unit.INSTANCE.

@@ -88,6 +88,16 @@
 
    // Each label skips its group when the composer reports nothing changed.
    private static final Unit watchOfflineLabelContent(RowScope scope, Composer composer, int changed) {
+      return scopedLabelContent(R.string.sbk_ui_watch_offline_768f20, composer, changed);
+   }
+
+   /**
+    * Shared body for labels that differ only in their string. It skips the group when the mask and
+    * the composer allow it, and otherwise draws the text of the string resource textId. The mask
+    * test assumes the (scope, composer, changed) layout, so a label without a scope argument must
+    * not use it.
+    */
+   private static final Unit scopedLabelContent(int textId, Composer composer, int changed) {
       ComposerImpl composerImpl;
       // The skip branch runs only when bit 0x10 of changed is set, bit 0x01 is clear, and the
       // composer's F() returns true. For example, changed = 0x10 gives 0x10 & 0x11 = 16, so S() is
@@ -99,7 +109,7 @@
          // The string is resolved through the composer on every pass that is not skipped. All
          // optional Text arguments are passed as null, zero or false, leaving the final integer to
          // say which of them take their defaults.
-         e48.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.sbk_ui_watch_offline_768f20, composer, 0), null, 0L, 0L, null, null,
+         e48.Text__4IGK_g(StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null,
                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       }
       // Both the skip branch and the draw branch fall through to this same return value.
@@ -107,25 +117,11 @@
    }
 
    private static final Unit pauseLabelContent(RowScope scope, Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
-         e48.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.sbk_ui_pause_65530f, composer, 0), null, 0L, 0L, null, null, null, 0L,
-               null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-      return Unit.INSTANCE;
+      return scopedLabelContent(R.string.sbk_ui_pause_65530f, composer, changed);
    }
 
    private static final Unit retryLabelContent(RowScope scope, Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
-         e48.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.sbk_ui_retry_78f9a3, composer, 0), null, 0L, 0L, null, null, null, 0L,
-               null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-      return Unit.INSTANCE;
+      return scopedLabelContent(R.string.sbk_ui_retry_78f9a3, composer, changed);
    }
 
    private static final Unit torrentDownloadsLabelContent(RowScope scope, Composer composer, int changed) {
@@ -175,14 +171,7 @@
    }
 
    private static final Unit continueLabelContent(RowScope scope, Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
-         e48.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.sbk_ui_continue_49737e, composer, 0), null, 0L, 0L, null, null, null,
-               0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-      return Unit.INSTANCE;
+      return scopedLabelContent(R.string.sbk_ui_continue_49737e, composer, changed);
    }
 
    private static final Unit deleteOfflineCopyLabelContent(Composer composer, int changed) {
@@ -200,14 +189,7 @@
    }
 
    private static final Unit deleteLabelContent(RowScope scope, Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
-         e48.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.sbk_ui_delete_c44e38, composer, 0), null, 0L, 0L, null, null, null,
-               0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-      return Unit.INSTANCE;
+      return scopedLabelContent(R.string.sbk_ui_delete_c44e38, composer, changed);
    }
 
    /**
